The rule for which blades a blade wave shows is one simple staircase, but it is spelled out by hand for each bone, with a special case for the lowest type and nested checks for the others. It is hard to read, and another blade would mean changes in several spots. Please state the rule once and have it apply to every extra blade. Types 20 and up must look exactly as they do now, including on recycled instances. A type below 20, which is outside the band, may simply show no extra blades.

The blade wave draws up to three blades, and which of them appear depends on how far the weapon type lies above 20. Today each blade has its own field, `bladeBone`, `bladeBone1` and `bladeBone2`, its own `findBone` call, and its own lines in `start`. The knowledge that these three form an ordered series exists only in the numbers at the end of the names.

The names make this harder to follow than it needs to be. `bladeBone1` holds the bone called `blade_bone2`, and `bladeBone2` holds `blade_bone3`. The field suffix is really the blade's distance from the main one, and that distance is exactly the number subtracted from `weaponIndex` when the attachment is chosen. The code relies on that relation without ever stating it.

The branches in `start` hide it further. Index 0 is a special case that hides both extra blades. The other branch sets `bladeBone1` visible without a condition, sets `bladeBone2` visible when the index is at least 2, then tests `weaponIndex >= 1` and `weaponIndex >= 2` before assigning attachments. For an index that is not negative, the first of those tests is always true inside that branch. All of it reduces to one sentence: extra blade i is shown when the index is at least i, and then takes attachment index minus i.

So I want the bones in an array whose position is that i. A constant list of bone names, main blade first, fixes the order, and `createWeapon` fills the array from it in a loop. The lookup still happens once per skeleton, and `start` still does no searching. Passing the same three names in the same order means the same bones are resolved as now.

The rule itself goes into a small private method, `showBlades`, which `start` calls where the branches stand now. That keeps the position in the sequence: after the animation is reset and played, and before the sword sound event is posted. I prefer a separate method to a loop inside `start`, because `start` then reads as a list of steps and the explanation of the staircase has one natural home beside the code it describes.

I considered only flattening the branches, writing `bladeBone1.setVisible(weaponIndex >= 1)` and so on for each bone. That removes the special case but keeps the copies, so the thresholds and the offsets could still drift apart. With a loop, the same variable drives visibility and attachment, and they cannot disagree.

The main blade stays out of the loop. Today it always receives `weaponIndex` as its attachment, and `start` never touches its visibility. Folding it in as i equal to 0 would look neater, but it would add a `setVisible` call that does not happen now, and I have no reason to take on that difference in a cleanup. The loop therefore begins at 1, with a comment saying why.

Take type 22, so index 2. At present the main blade gets attachment 2, `bladeBone1` is shown with attachment 1, and `bladeBone2` is shown with attachment 0. In the new form position 0 gets 2, then i equal to 1 gives visible with 1, and i equal to 2 gives visible with 0. For type 21 the main blade gets 1, the next gets 0 and the last is hidden, both before and after. Type 20 gives the main blade 0 and hides the other two either way. An index of 3 yields 3, 2 and 1 in both versions, so nothing is capped that was not capped before.

The one input where the two forms part is a type below 20. Type 19 gives index -1, which is not 0, so the present code goes into the second branch, shows `bladeBone1` and gives it no attachment, leaving whatever an earlier use set. The new rule hides it, because -1 is not at least 1. The main blade is still handed -1 in both cases. Such a type lies outside the band, and the helper that launches battle weapons probably never sends one here, so I accept the difference and would not add a branch to preserve a leftover blade.

Recycling is the case to be careful with, since an instance used for type 22 may next serve type 20. Every extra blade must have its visibility set on every start, whether shown or not, and the loop does that before it considers the attachment. A hidden blade keeps its old attachment, as it does today, and that is harmless because any start that shows it again also assigns a fresh one. The order of calls between the two extra blades shifts slightly, with each now finished before the next begins. They act on separate bones, so I expect no effect, though `setAttachIndexForce` is worth a quick look to confirm it touches only its own bone.

The `weaponIndex` field can go as well. `start` computes it afresh from the logic weapon each time, and its value only has to reach the blade rule, so a local passed as an argument is enough. Leaving it on a pooled object would suggest that the value matters between uses. The field is private, so no other class is affected, and `BattleRenderWeaponHelper` keeps calling `startWeapon` with the same argument.

A test should drive `start` with types 20, 21 and 22 against bones that record their calls, and check the visibility of the two extra blades and the attachment of each blade shown. It should then reuse one instance, going from 22 to 20 and back to 22, to pin down that no blade survives from the earlier use and that the attachments return to 2, 1 and 0. It is also worth asserting that the main blade never receives a visibility call, since that is the detail a later tidy-up would most easily lose.

@@ -27,15 +27,24 @@
      * Base of the blade wave type band; start turns, for example, type 22 into weaponIndex 2.
      */
     private static final int WeaponID = 20;
+    /**
+     * Skeleton names of the blade bones, main blade first. A blade's position in this list is its
+     * distance from the main blade, and showBlades derives its visibility and attachment from it.
+     */
+    private static final String[] BladeBoneNames =
+    {
+        "blade_bone1",
+        "blade_bone2",
+        "blade_bone3"
+    };
     public static int EffectID = RecycleRenderItemHelper.allocateId();
 
     private SpineSkeleton skeleton;
     private SpineAnimation animation;
-    private SpineBone bladeBone;
-    private SpineBone bladeBone1;
-    private SpineBone bladeBone2;
-    
-    private int weaponIndex;
+    /**
+     * The blade bones in the order of BladeBoneNames, so position 0 is the main blade.
+     */
+    private SpineBone[] bladeBones;
 
     public static void startWeapon(SpellCommonWeapon logicWeapon)
     {
@@ -57,11 +66,13 @@
         // instance.
         forwardWeapon.skeleton.setScale(1.5f);
         
-        // The bones are resolved once per skeleton and kept in fields, so start never has to
+        // The bones are resolved once per skeleton and kept in an array, so start never has to
         // search the skeleton again.
-        forwardWeapon.bladeBone = forwardWeapon.skeleton.findBone("blade_bone1");
-        forwardWeapon.bladeBone1 = forwardWeapon.skeleton.findBone("blade_bone2");
-        forwardWeapon.bladeBone2 = forwardWeapon.skeleton.findBone("blade_bone3");
+        forwardWeapon.bladeBones = new SpineBone[BladeBoneNames.length];
+        for (int i = 0; i < BladeBoneNames.length; i++)
+        {
+            forwardWeapon.bladeBones[i] = forwardWeapon.skeleton.findBone(BladeBoneNames[i]);
+        }
         return forwardWeapon;
     }
 
@@ -75,7 +86,7 @@
     {
         super.start(logicWeapon);
 
-        weaponIndex = logicWeapon.getWeaponType() - BladeWaveWeapon.WeaponID;
+        int weaponIndex = logicWeapon.getWeaponType() - BladeWaveWeapon.WeaponID;
 
         skeleton.flipX(!isLeftSide);
         skeleton.setPosition(weaponDeco.getX(), weaponDeco.getY());
@@ -85,26 +96,7 @@
         animation.reset(false);
         animation.play();
         
-        bladeBone.setAttachIndexForce(weaponIndex);
-        // Index 0 hides the extra blades. Higher indices show and reassign the blades they use
-        // and hide the rest on this pooled instance.
-        if (weaponIndex == 0)
-        {
-        	bladeBone1.setVisible(false);
-        	bladeBone2.setVisible(false);
-        }
-        else
-        {
-        	// Worked example: index 2 gives the main blade attachment 2, bladeBone1 attachment 1
-        	// and bladeBone2 attachment 0, all visible; index 1 gives bladeBone1 attachment 0 and
-        	// hides bladeBone2.
-        	bladeBone1.setVisible(true);
-        	bladeBone2.setVisible(weaponIndex >= 2);
-        	if (weaponIndex >= 1)
-        		bladeBone1.setAttachIndexForce(weaponIndex - 1);
-        	if (weaponIndex >= 2)
-        		bladeBone2.setAttachIndexForce(weaponIndex - 2);
-        }
+        showBlades(weaponIndex);
 
         EventManager.instance.postEvent(new HeroSkillEvent(R.raw.se_sword));
     }
@@ -130,4 +122,26 @@
         // next start resets it.
         animation.stop();
     }
+
+    /**
+     * Gives the main blade the attachment weaponIndex and each further blade one attachment less
+     * than the blade before it. Blades that weaponIndex does not reach are hidden.
+     * Worked example: index 2 gives the three blades attachments 2, 1 and 0; index 1 gives the
+     * first two attachments 1 and 0 and hides the third; index 0 leaves only the main blade.
+     */
+    private void showBlades(int weaponIndex)
+    {
+        // The main blade is always in use, so only its attachment is set, never its visibility.
+        bladeBones[0].setAttachIndexForce(weaponIndex);
+
+        for (int i = 1; i < bladeBones.length; i++)
+        {
+            // Visibility is set either way, because a pooled instance still carries the state of
+            // its last use.
+            boolean used = weaponIndex >= i;
+            bladeBones[i].setVisible(used);
+            if (used)
+                bladeBones[i].setAttachIndexForce(weaponIndex - i);
+        }
+    }
 }
